The QR image writer repeats itself. The file and stream export methods each call `ImageIO.write`, check its result, and build the same "Could not write an image of format …" exception by hand. The only difference is that the file variant names its target. The constructor also mixes turning the matrix into pixels with building the image. I want each concern to live in one place, so a future change to the failure message or pixel colours touches a single spot. Behaviour, exception texts and the image handed to `QrCodeUtil` must stay exactly as they are.

Right now the constructor does two jobs in one body. It reads width and height from the `BitMatrix`, fills a row-major `int[]` with `BLACK` or `WHITE` per module, and then creates a `TYPE_INT_RGB` `BufferedImage` and copies the array in with `setRGB`. The two export methods are near copies of each other. Both call `ImageIO.write(image, imgType.getType(), …)`, negate the boolean, and throw an `IOException` whose text starts with "Could not write an image of format " followed by `imgType.getType()`. The file version also appends " to " and the file. Each method calls `getType()` twice, once for the write and once for the message.

That repetition is the weakness. If the wording of the failure ever changes, or a third output kind is added, the same three lines have to be copied and kept in step by hand. The constructor is not duplicated, but it is harder to read than it needs to be. The pixel layout rule, index y*width+x, is buried in the same block that owns the image.

My plan has three parts. First, the pixel-array construction moves into a private static helper, `toPixels(BitMatrix)`. It returns the filled array, and the constructor keeps only the image creation and the `setRGB` call. Second, both write methods read the format name once into a local, pass the boolean from `ImageIO.write` to a private static `checkWritten(boolean, String, File)`, and let that helper throw. Third, since the image is assigned exactly once in the constructor and never again, the field becomes `final`, which states that intent outright.

For the check I considered going further. `ImageIO.createImageOutputStream` accepts both a `File` and an `OutputStream`, so a single writing routine could in principle serve both methods. I reject that. `ImageIO.write` with a `File` deletes any existing file and closes what it opens. The `OutputStream` overload leaves the caller's stream open, and the comment on `writeToStream` promises exactly that. Merging the write paths risks changing those semantics. Only the result check and the message are truly shared, so only they move.

The message text must stay character for character. The helper builds "Could not write an image of format " + format, and appends " to " + target only when a target file is given. The stream method passes `null`. That cannot collide with the file method, because `ImageIO.write(image, format, (File) null)` throws `IllegalArgumentException` before it returns any boolean, so `checkWritten` never sees a null target from `writeToFile`. This keeps the suffix decision explicit rather than depending on callers to pass a prepared string.

Here is an example. Say `imgType.getType()` yields a format name for which no writer is registered, and the target is a file named qr.xyz. Today `ImageIO.write` returns false and the method throws "Could not write an image of format xyz to qr.xyz". Afterwards `format` holds "xyz", `checkWritten(false, "xyz", qr.xyz)` runs, and the message is the same "Could not write an image of format xyz to qr.xyz". For the stream case today's message is "Could not write an image of format xyz". The new path calls `checkWritten(false, "xyz", null)`, skips the suffix, and throws the identical text. When a writer exists, `written` is true and nothing is thrown, as before.

On the pixel side, a 70-wide matrix whose module (3, 2) is set gives index 2*70+3 = 143 set to `BLACK`, both today and inside `toPixels`. The loop body is unchanged; it only runs in a different method. The constructor still passes `width` as the scan size, so `setRGB` reads the array in the same row-major order. I move the scan-size comment along and point it at `toPixels`, since the layout is now built there. `toPixels` re-reads width and height from the matrix. Those are plain getters, and keeping the signature to the matrix alone makes the helper self-contained.

Some edge cases. A null `imgType` still fails with a `NullPointerException` at `imgType.getType()`, now on the local assignment rather than inside the argument list, before any write happens, just as today. A zero-size matrix would already have failed in `new BufferedImage`. The order differs, since `toPixels` now runs after that constructor call because it is an argument to `setRGB`, which comes afterwards. `toBufferedImage` still returns the same instance, and `final` on the field does not affect callers. `QrCodeUtil` constructs the writer and calls `toBufferedImage()`, and both keep their signatures, so it compiles and gets the same image.

No new imports are needed. `File` is already imported for `writeToFile`, and `checkWritten` uses only `IOException`, `String` and `File`. The Javadoc on the new helpers follows the file's Chinese comment style. The existing comments in the write methods stay accurate: the file one still describes the false result being turned into an `IOException`, and the stream one still says the stream is left open.

A test should pin down four things. A small matrix with a few set bits should produce an image whose RGB at those coordinates is `0xFF000000` and `0xFFFFFFFF` elsewhere. `writeToStream` with an unsupported format should throw an `IOException` with exactly "Could not write an image of format " plus the name. `writeToFile` with the same format should carry the " to " plus file suffix. A supported format such as png should write without throwing and leave the stream open.

@@ -31,10 +31,25 @@
     /**
      * 数据矩阵图
      */
-    private BufferedImage image;
+    private final BufferedImage image;
 
     public MatrixToImageWriter(BitMatrix matrix) {
-        // 二维矩阵转为一维像素数组（一直横着排）
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // 通过像素数组生成bitmap
+        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The scan size equals width, which matches the row-major layout built by toPixels.
+        image.setRGB(0, 0, width, height, toPixels(matrix), 0, width);
+    }
+
+    /**
+     * 二维矩阵转为一维像素数组（一直横着排）
+     *
+     * @param matrix 数据矩阵
+     * @return 按行排列的像素数组，置位模块为黑色，其余为白色
+     */
+    private static int[] toPixels(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
@@ -48,11 +63,7 @@
                 pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
-
-        // 通过像素数组生成bitmap
-        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // The scan size equals width, which matches the row-major layout above.
-        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return pixels;
     }
 
     /**
@@ -74,10 +85,8 @@
     public void writeToFile(ImageType imgType, File file) throws IOException {
         // ImageIO.write returns false when no writer exists for the format, and that case is
         // turned into an IOException.
-        if (!ImageIO.write(image, imgType.getType(), file)) {
-            throw new IOException("Could not write an image of format "
-                    + imgType.getType() + " to " + file);
-        }
+        String format = imgType.getType();
+        checkWritten(ImageIO.write(image, format, file), format, file);
     }
 
     /**
@@ -90,9 +99,26 @@
     public void writeToStream(ImageType imgType, OutputStream stream)
             throws IOException {
         // ImageIO.write leaves the stream open, so the caller still has to close it.
-        if (!ImageIO.write(image, imgType.getType(), stream)) {
-            throw new IOException("Could not write an image of format "
-                    + imgType.getType());
+        String format = imgType.getType();
+        checkWritten(ImageIO.write(image, format, stream), format, null);
+    }
+
+    /**
+     * 校验ImageIO是否找到了对应格式的写入器并完成写入
+     *
+     * @param written ImageIO.write的返回值
+     * @param format  图片格式
+     * @param target  写入的目标文件，写入流时为null
+     * @throws IOException 未写入时抛出
+     */
+    private static void checkWritten(boolean written, String format, File target)
+            throws IOException {
+        if (!written) {
+            String message = "Could not write an image of format " + format;
+            if (target != null) {
+                message += " to " + target;
+            }
+            throw new IOException(message);
         }
     }
 
